On the picture editing screen each picture keeps its own filter, so giving a whole selection the same look means opening every picture and picking the filter again. That is tedious and easy to get wrong.

In filter mode, with two or more pictures selected, holding the filter button should offer, behind a confirmation, to use the current picture's filter on all the others. A short message should then say whether every picture got it or how many did. Pan, zoom and tags must stay untouched. In tag mode, or with a single picture, holding the button should act like a tap.

The filter belongs to a single picture. loadCurrentPositionImage asks the adapter for the MatrixStateViewModel at viewCache.currentSelectPosition and renders its effect, falling back to NORMAL when there is no state. The comment on the filter click listener says the same from the other side: a tapped effect is saved on the current image's matrix state and that image is reloaded. Nothing here carries a choice to a second picture, so one look across a selection costs one visit and one tap per picture.

The data model already allows what is wanted. Every picture with a matrix state has an effect field, and the large view reads it each time a picture is loaded. If I write the same effect into the other states, each of those pictures renders with it the next time it is selected. I need no new cache field and no new extra in the result Intent, which matters because PicturesSelectActivity and PicturesPreviewActivity both open this screen with their own cache.

For the trigger I choose a long press on btn_filter. The filter strip reports only a click with a position here, so a long press on a single filter would probably mean changing its adapter as well. A permanent switch that makes every filter tap hit all pictures is the other candidate, but it needs a visible state in the layout and makes it easy to overwrite careful work by accident. A one-off action on the button that already stands for filters stays inside this class.

The action overwrites filters that may have been chosen one by one, and there is no undo, so it asks first. The screen already confirms a tag deletion through showDialog with a title, a message and a DialogInterface.OnClickListener, and I use the same form with the same title. The effect is read when the user confirms, so it is the one of the picture selected at that moment.

The long press must not break the plain press. Today btn_filter has only a click listener, so holding it and letting go still switches to filter mode. If the new listener returned true everywhere, a slow press in tag mode would do nothing. It therefore returns false when the mode is not TYPE_FILTER or when fewer than two pictures are selected, and Android then delivers the normal click on release. It returns true only when the dialog opens; the click that is swallowed then would only have sent the filter statistics event and selected the mode that is already active.

The effect I copy should be the one on screen. The rule for that, the state's effect or NORMAL without a state, sits inline in loadCurrentPositionImage. I move it into getEffectAt and use it in both places, so rendering and copying cannot drift apart. The local matrixState stays in loadCurrentPositionImage, because the load callback passes it to MatrixUtil.getMatrixByMatrixState. What that method renders for a given picture does not change.

A missing state is the awkward case. The null check around getMatrixStateViewModel suggests that a picture may not have one yet, and I should not build a state here, because its width and height are probably filled in elsewhere. Such a picture is skipped, but not silently. applyFilterToAll counts the pictures it wrote to and compares the count with total - 1, since the current picture is left out. A full match shows "已应用到全部图片"; otherwise the message gives the count and asks the user to set the rest individually.

Take three pictures with the second one selected, so currentSelectPosition is 1, and call its effect E while the other two hold NORMAL. At present, holding the button in filter mode ends as a tap, and opening the third picture passes NORMAL to the loader. With the new behaviour, confirming writes E to positions 0 and 2, applied is 2, which equals total - 1, and opening the third picture passes E. If position 2 has no state, applied is 1, the message reads "已应用到1张图片，其余图片请单独设置滤镜", and that picture still loads as NORMAL.

Only the effect field is assigned, so scale, translation and tags are left alone. The current picture does not need a reload, because its own effect is what is being copied. Whether the thumbnails in the strip draw the effect at all still has to be checked; I do not refresh them, and the large view is right as soon as a picture is selected. Choosing NORMAL and applying it also gives a quick way to clear filters from the whole selection.

A test should pin down that confirming with three pictures gives the other two states the current effect and keeps their scale and translation, and that dismissing the dialog changes nothing. It should also hold the button in tag mode and expect filter mode without a dialog, do the same with a single picture in filter mode and expect no dialog, and cover one picture without a state, checking the partial message.

@@ -6,7 +6,8 @@
  * "viewcache". Selecting, deleting or filtering an image ends in loadCurrentPositionImage, which
  * replaces the SDK, reloads the large image and makes sure a tag list exists for that file. Pan
  * and zoom on the large image are written back into the current thumbnail's matrix state. The SDK
- * is released in onPause and rebuilt in onResume.
+ * is released in onPause and rebuilt in onResume. Holding the filter button in filter mode offers
+ * to copy the current picture's filter to all other selected pictures.
  */
 package com.alrilin.core.module.pictureviewer.ui.activity;
 
@@ -225,6 +226,24 @@
                 checkCurrentTypeAndChange();
             }
         });
+        btn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isInFilterMode = viewCache.currentModifyType == PictureModifyViewCache.TYPE_FILTER;
+                // Returning false lets the release count as a normal tap, so holding the button in
+                // tag mode, or with a single picture, does what a tap does.
+                if (!isInFilterMode || viewCache.getSelectedFiles().size() < 2) {
+                    return false;
+                }
+                showDialog("提示!", "将当前图片的滤镜应用到全部图片么?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilterToAll();
+                    }
+                });
+                return true;
+            }
+        });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,6 +454,29 @@
     private RelativeLayout rl_bottom_bar;
 
     /**
+     * Copies the current image's effect to every other selected image. Only the effect changes, and
+     * it is rendered when the image is next selected. Images without a matrix state are skipped,
+     * and the toast then gives the number that did get the effect.
+     */
+    private void applyFilterToAll() {
+        String effect = getEffectAt(viewCache.currentSelectPosition);
+        int total = viewCache.getSelectedFiles().size();
+        int applied = 0;
+        for (int i = 0; i < total; i++) {
+            MatrixStateViewModel model = adapter.getMatrixStateViewModel(i);
+            if (i != viewCache.currentSelectPosition && model != null) {
+                model.effect = effect;
+                applied++;
+            }
+        }
+        if (applied == total - 1) {
+            showToast("已应用到全部图片");
+        } else {
+            showToast("已应用到" + applied + "张图片，其余图片请单独设置滤镜");
+        }
+    }
+
+    /**
      * The tapped position indexes the Carmera360 values, so the filter list order must match that
      * enum. The effect is saved on the current image's matrix state, then the image is reloaded so
      * the new effect is rendered.
@@ -466,12 +508,7 @@
         mPGImageSdk = carmera360Controller.getNewPGImageSDK();
 
         final MatrixStateViewModel matrixState = adapter.getMatrixStateViewModel(viewCache.currentSelectPosition);
-        String effect;
-        if (matrixState != null) {
-            effect = matrixState.effect;
-        } else {
-            effect = Carmera360Controller.Carmera360.NORMAL.getEffect();
-        }
+        String effect = getEffectAt(viewCache.currentSelectPosition);
 
         // The load is asynchronous. The saved matrix is only applied in onLoadSuccess, once the
         // drawable exists to size it against, and the filter adapter then receives the same SDK
@@ -499,6 +536,17 @@
             viewCache.tagsMap.put(file.filePath, new ArrayList<TagViewModel>());
         }
         tagsImageViewLayout.setTagList(viewCache.tagsMap.get(file.filePath));
+    }
+
+    /**
+     * The effect saved for the image at this position, or NORMAL when it has no matrix state.
+     */
+    private String getEffectAt(int position) {
+        MatrixStateViewModel model = adapter.getMatrixStateViewModel(position);
+        if (model != null) {
+            return model.effect;
+        }
+        return Carmera360Controller.Carmera360.NORMAL.getEffect();
     }
 
     private Scene filterScene;
